Every media source this factory creates gets the same fixed buffer size of 1 MiB, and a caller has no way to change it. That is a poor fit for an app that plays short audio clips next to long, high-bitrate video, or that runs on devices with little memory. Callers should be able to set the size for the whole factory, and also to decide it for each media item when one factory serves mixed content. Sizes that are not positive should be rejected with a clear error. A factory that nobody configures must keep producing sources with 1 MiB.

The constructor assigns 1024 * 1024 to bufferSize, the field is final, and createMediaSource hands that field to every ManifestMediaSource. The value is therefore settled before a caller can say anything about it, and the constructor takes no argument for it either. The load error policy and the DRM provider are ordinary mutable fields beside it, so the buffer size is the one tunable value here that stays locked.

The cost shows up as soon as content is mixed. For a two-minute voice clip and for a feature-length video, the present code passes the same 1048576 as the last constructor argument. What ManifestMediaSource does with the number is probably to decide how much it loads between checks, and that still has to be confirmed there. Either way, one figure cannot suit both ends of that range, and somebody who wants another figure has to bypass this factory and build the source directly.

The smallest answer would be a setter for a factory-wide number. That covers the low-memory case, but not the mixed one. A caller could change the number before each createMediaSource call, but then the result depends on call order, and the factory already expects concurrent callers, since it takes a lock around the DRM manager. So I want two levels: a plain size for the factory, and an optional hook that sees the media item and answers for that item alone.

For the hook I prefer a small nested interface, BufferSizeSelector, over guessing from the media item inside the factory. The factory would need thresholds that belong to the application, and nothing in createMediaSource suggests what those should be. The selector receives the item together with the factory's current size, so an implementation that only cares about some items returns the second argument for the rest. That avoids a magic return value meaning "no opinion".

The selection belongs near the top of createMediaSource, after the check that the item has a cue and before the DRM provider is touched. A selector can then read the cue without its own check, and an item without one still fails with the same NullPointerException before any application code runs. A selector that throws or returns a bad number also stops the call before the DRM provider comes into play.

Validation goes in one helper used by both routes. Zero or a negative number has no sensible meaning as a size in bytes, and if it were let through it would only surface later, inside a source, far from the mistake. An IllegalArgumentException that contains the offending value points straight at it. In setBufferSize the check runs before the assignment, so a rejected call leaves the previous size in force, the way the provider setter keeps its provider when it rejects null.

Null means something different for the selector than for the provider. The provider setter refuses null because a provider is always needed, whereas having no selector is the normal state of a new factory. I let null clear it, which gives a caller a way back to the fixed size. The helper reads the selector field into a local once, so another thread clearing it in the middle of a call cannot cause a null dereference between the test and the use.

Compatibility is mostly about the field. bufferSize stays public, keeps its name and type, and only loses final, so code that reads it keeps working. It does become writable from outside, and a direct write skips the check, but the other configurable fields have the same exposure and I would rather follow them than hide a field that something may read. The constructor now takes its value from a named constant with the same product, 1024 * 1024, and the comment claiming that every source gets that size has to go, because it would no longer be true.

Some concrete values. With an untouched factory, any item gives 1048576 today and still gives 1048576 afterwards, because no selector is set and the field holds the default. After setBufferSize(256 * 1024), every source gets 262144, where today that call does not exist and the result can only be 1048576. If a selector on that same factory returns 4 * 1024 * 1024 for a video item and its second argument otherwise, the video source gets 4194304 and the clip gets 262144. If it returns 0, createMediaSource throws with the text "Buffer size must be positive, but was 0".

The two new setters return the concrete factory type, because os2 does not declare them. setDrmSessionManagerProvider returns os2, so in a chained expression the buffer settings have to come before it. I considered narrowing the return type of the inherited setters as well, but that is a separate convenience and the ordering is easy to live with.

Tests should pin the default first: a fresh factory holds 1048576 and passes it on. Then a configured size reaches the source, and a selector receives the very item given to createMediaSource along with the configured size, and its answer wins for that source only. Clearing the selector with null should bring the configured size back. For bad input, both 0 and -1 should throw from setBufferSize with the old size still in place, a selector returning 0 should throw from createMediaSource, and 1 should be accepted as the smallest legal value.

@@ -3,14 +3,36 @@
 /**
  * Media source factory that creates {@link ManifestMediaSource}s from a data source factory and an
  * extractor factory.
+ *
+ * <p>Sources get a buffer size of {@link #DEFAULT_BUFFER_SIZE} bytes unless the caller changes it,
+ * either for all sources with {@link #setBufferSize} or per media item with {@link
+ * #setBufferSizeSelector}.
  */
 public final class ProgressiveMediaSourceFactory implements os2 {
+
+  /** Buffer size, in bytes, of a factory that has not been configured otherwise (1 MiB). */
+  public static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+  /** Chooses the buffer size of the source that is created for a media item. */
+  public interface BufferSizeSelector {
+
+    /**
+     * Returns the buffer size for a media item, in bytes. Must be positive.
+     *
+     * @param mediaItem The media item, which always has a cue.
+     * @param defaultBufferSize The size set on the factory, to be returned for items that need no
+     *     special treatment.
+     */
+    int selectBufferSize(AdConfig2 mediaItem, int defaultBufferSize);
+  }
 
   public final DataSourceFactory dataSourceFactory;
   public final CallbackAdapter extractorsFactory;
   public dr0 drmSessionManagerProvider;
   public ToastUtils loadErrorHandlingPolicy;
-  public final int bufferSize;
+  public int bufferSize;
+  // Null means that every source gets bufferSize.
+  public BufferSizeSelector bufferSizeSelector;
 
   /**
    * Creates a new factory.
@@ -26,8 +48,7 @@
     this.extractorsFactory = new CallbackAdapter(extractorsFactory, 22);
     this.drmSessionManagerProvider = new dr0();
     this.loadErrorHandlingPolicy = new ToastUtils();
-    // Buffer size of 1 MiB (1024 * 1024 = 1048576 bytes), passed to every created source.
-    this.bufferSize = 1024 * 1024;
+    this.bufferSize = DEFAULT_BUFFER_SIZE;
   }
 
   @Override
@@ -37,6 +58,8 @@
     Object tag = mediaItem.cue.tag;
     DataSourceFactory dataSourceFactory = this.dataSourceFactory;
     CallbackAdapter extractorsFactory = this.extractorsFactory;
+    // Chosen before the DRM provider is touched, so an invalid size fails without side effects.
+    int sourceBufferSize = resolveBufferSize(mediaItem);
     dr0 drmProvider = this.drmSessionManagerProvider;
     drmProvider.getClass();
     mediaItem.cue.getClass();
@@ -65,7 +88,7 @@
         extractorsFactory,
         drmSessionManager,
         loadErrorHandlingPolicy,
-        bufferSize);
+        sourceBufferSize);
   }
 
   /**
@@ -102,4 +125,45 @@
     this.drmSessionManagerProvider = drmSessionManagerProvider;
     return this;
   }
+
+  /**
+   * Sets the buffer size of the sources created from now on. A {@link BufferSizeSelector} can still
+   * choose another size for single media items.
+   *
+   * @param bufferSize The buffer size in bytes.
+   * @return This factory, for convenience.
+   * @throws IllegalArgumentException If the size is not positive.
+   */
+  public ProgressiveMediaSourceFactory setBufferSize(int bufferSize) {
+    this.bufferSize = checkBufferSize(bufferSize);
+    return this;
+  }
+
+  /**
+   * Sets the selector that is asked for a buffer size each time a source is created.
+   *
+   * @param bufferSizeSelector The selector, or null to use the factory's size for every source.
+   * @return This factory, for convenience.
+   */
+  public ProgressiveMediaSourceFactory setBufferSizeSelector(
+      BufferSizeSelector bufferSizeSelector) {
+    this.bufferSizeSelector = bufferSizeSelector;
+    return this;
+  }
+
+  private int resolveBufferSize(AdConfig2 mediaItem) {
+    // Read once, so that clearing the selector on another thread cannot interfere.
+    BufferSizeSelector selector = this.bufferSizeSelector;
+    if (selector == null) {
+      return bufferSize;
+    }
+    return checkBufferSize(selector.selectBufferSize(mediaItem, bufferSize));
+  }
+
+  private static int checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive, but was " + bufferSize);
+    }
+    return bufferSize;
+  }
 }
